The task is named for posting, but it can only send GET requests. `fetchUrl` builds every request from `params[0]`, and anything else passed to `execute` is silently dropped. A screen that needs to submit form data or a JSON payload cannot use this task, even though the result delivery through `PostCallback` and `requestCode` is exactly what it needs.

Callers should be able to pass a request body, and optionally its content type, after the URL, and have the task send a POST with it. Existing calls that pass only a URL must keep sending the same GET as today.

Today `fetchUrl` creates an `OkHttpClient` and builds a `Request` with only `url(params[0])`. OkHttp then sends it as a GET. The method's own comment says it plainly: only `params[0]` is used and extra params are ignored. The response body string goes into `response`, and `deliverResult` routes it to `onSuccess` or `onFailure`. None of that depends on the HTTP method, so the missing piece is narrow. The request builder never receives a body.

The cause is simply that the `execute` varargs are already there, but nothing reads past the first slot. The task is also launched with the URL as its only argument. So the most natural place to carry a body is the second param, with an optional content type in the third. That reuses the parameter channel `AsyncTask` already gives us.

I could add a constructor overload that takes a body instead. But the constructor is about who receives the result (context, requestCode), while params describe the request itself. A task is also executed once with its params, so keeping request data there is consistent with how the URL already travels. A boolean "use POST" flag would be redundant, because the presence of a body already says it.

Concretely, I switch to keeping a `Request.Builder`. When `params.length > 1` and `params[1]` is not null, I call `builder.post(...)` with a body built by a small helper. The helper takes `params[2]` as the content type when it is present and not null. Otherwise it falls back to a form-encoded UTF-8 default kept in a package-level constant. It calls `RequestBody.create(MediaType.parse(contentType), params[1])`. That signature exists across OkHttp 3. It is probably only deprecated, not removed, in later versions, so this should compile against whatever the project uses, but that still has to be checked. Two imports, `MediaType` and `RequestBody`, come with it.

Edge cases:
- A null second param is treated as "no body", so a caller forwarding an optional value still gets a GET.
- An empty string is not null, so it produces a POST with an empty body. That is a legitimate request, different from GET.
- If the content type string is malformed, `MediaType.parse` returns null and OkHttp sends the body without a Content-Type. That is no worse than the caller's mistake deserves.
- Anything thrown while building the body happens inside the existing try. It is logged under "Executng Post" and leaves `response` null, which still reaches `onFailure` with "Failed" through `deliverResult`.
- Params beyond the third are ignored.

Three examples:
- `execute(url)` has `params.length` of 1. Under the present lines it sends a GET; under the new lines the body branch is skipped and the same GET goes out. The tracking screen's two calls therefore behave exactly as before.
- `execute(url, "id=42&type=air")` sends a GET to `url` today and drops the string. With the change it sends a POST whose body is `id=42&type=air` with the form-encoded UTF-8 content type.
- `execute(url, "{\"id\":42}", "application/json; charset=utf-8")` sends that JSON as a POST with the JSON content type.

The comments need attention too. The class comment says the task runs one request and that "the body is reported". I make it say GET or POST depending on the params, and say "response body" so it is not confused with the request body. The `fetchUrl` comment's claim that only `params[0]` is used becomes false, so I rewrite it to describe all three slots while keeping the note about `response` after an exception. `deliverResult`, `onPostExecute` and `doInBackground` need no change.

A test should pin down four things:
- A single-URL call still issues a GET with no body.
- A two-param call issues a POST with the given body and the form content type.
- A three-param call uses the supplied content type.
- A null second param falls back to GET.

A mock web server that records the method, body and Content-Type header of each request would be enough. Calling `fetchUrl` directly avoids threading concerns.

@@ -4,12 +4,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import com.brariria.callback.PostCallback;
 
 /**
- * Runs one request on a background thread. The body is reported to the launching context through
+ * Runs one request on a background thread: a GET for the URL alone, or a POST when a body follows
+ * the URL in the execute params. The response body is reported to the launching context through
  * PostCallback, tagged with the caller's requestCode.
  */
 public class PostTask extends AsyncTask<String, Integer, String> {
@@ -17,6 +20,9 @@
     Context context;
     int requestCode;
     PostCallback listener;
+
+    /** Content type sent with a POST body when the caller gives none. */
+    static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     String response;
 
@@ -42,20 +48,37 @@
     }
 
     /**
-     * Only params[0] is used; extra params are ignored. After any exception, response keeps its
-     * earlier value, which is null on a fresh task.
+     * params[0] is the URL. With only the URL a GET request is sent. If params[1] is given and not
+     * null, it is sent as the body of a POST request; params[2], if given and not null, is its
+     * content type, otherwise DEFAULT_CONTENT_TYPE is used. Further params are ignored. After any
+     * exception, response keeps its earlier value, which is null on a fresh task.
      */
     protected String fetchUrl(String... params) {
         OkHttpClient client = new OkHttpClient();
 
         try {
-            Request request = new Request.Builder().url(params[0]).build();
+            Request.Builder builder = new Request.Builder().url(params[0]);
+            if (params.length > 1 && params[1] != null) {
+                builder.post(buildBody(params));
+            }
+            Request request = builder.build();
             response = client.newCall(request).execute().body().string();
         } catch (Exception e) {
             Log.e("Executng Post", String.valueOf(e.getMessage()));
         }
         Log.e("data111", String.valueOf(response));
         return response;
+    }
+
+    /**
+     * Builds the POST body from params[1], typed by params[2] when present and not null.
+     */
+    protected RequestBody buildBody(String... params) {
+        String contentType = DEFAULT_CONTENT_TYPE;
+        if (params.length > 2 && params[2] != null) {
+            contentType = params[2];
+        }
+        return RequestBody.create(MediaType.parse(contentType), params[1]);
     }
 
     /* This is the result callback method.
